The enchantments screen pairs each text box with a button on the same row, but the only way to apply a typed value is to move the mouse over and click that row's button. Pressing Enter while typing in a box does nothing useful. The key just goes to the box, and no action runs.

Pressing Enter or keypad Enter in a focused box should do exactly what clicking that row's button does, with the same index and coordinates. With no box focused, Enter should behave as it does today. Escape and all other keys should be unaffected.

The screen has two parallel columns: eight buttons at `leftPos + 8` and eight edit boxes at `leftPos + 99`, one row apiece from Sharpness at the top to Unbreaking at the bottom. Each button's click lambda does two things with its index and the menu coordinates. It sends an `EnchantmentsButtonMessage` to the server, then calls `EnchantmentsButtonMessage.handleButtonAction` locally. The indices run from 1 for sharpness to 8 for unbreaking, with 0 for back.

`keyPressed` handles Escape first. After that, if any box is focused, it forwards every other key to that box and returns the box's result. So while someone is typing a level into, say, the Sharpness box, Enter goes to `Sharpness.keyPressed`. No message is sent and no handler runs. To apply the value, the user has to reach for the mouse and click the button to the left.

That is the gap I want to close. The row layout already implies that a box and its button belong together, so Enter in a box should act as that row's button.

I intercept Enter before the focused-box dispatch, directly after the Escape branch. When the key is `InputConstants.KEY_RETURN` or `InputConstants.KEY_NUMPADENTER` and some box is focused, the screen runs that row's action and returns true. If no box is focused, the branch does nothing. Enter then drops through the box checks, which all fail, and reaches `super.keyPressed` exactly as it does now. Escape is tested before this branch, so it keeps closing the container through the player. Every other key still goes to the focused box unchanged.

To find the row, I add a small private method that walks the boxes in the same order as `keyPressed`: SwiftSneak, FireAspect, Thorns, Protection, Fortune, Efficiency, Sharpness, Unbreaking. It returns the matching button index, or -1 if none is focused. Keeping the same order matters. The existing comment says only the first focused box in that order is checked, and Enter should pick the same box that would otherwise have received the key. The mapping comes from the indices the buttons send in `init`: SwiftSneak 7, FireAspect 6, Thorns 5, Protection 4, Fortune 3, Efficiency 2, Sharpness 1, Unbreaking 8. Back, index 0, has no box, so Enter can never trigger it.

For the action itself, I add a private helper that sends the message and calls `handleButtonAction` with the given index and the screen's `x`, `y`, `z` and `entity`. This is the same pair of calls every lambda makes.

I considered rewriting all nine lambdas to call this helper, so the send-and-handle pair lives in one place. That would rewrite the whole button block in `init` for no change in behaviour, so I leave the lambdas as they are.

I also considered pressing the `Button` objects themselves. That depends on the exact signature `Button` uses for programmatic presses in this version, and it would move focus in ways that are hard to predict. Calling the same two static paths the lambdas use is explicit, and it keeps the existing contract: the index alone tells the actions apart.

To make this concrete, take the Sharpness box focused with "3" typed into it and Enter pressed. Today the key code goes to `Sharpness.keyPressed`, whatever it returns is passed back, and nothing reaches the server. With the new branch, `focusedRowIndex` returns 1. The screen sends `EnchantmentsButtonMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)` and returns true. The box keeps its focus and its text.

In a second case, no box is focused and Enter is pressed. The helper returns -1, the branch is skipped, the eight `isFocused` checks fail as before, and `super.keyPressed` gets the event, unchanged from today.

Some edge cases need thought. Because the box stays focused, repeated Enter presses repeat the action, just as repeated clicks would. I think that is acceptable and matches the button. Both the main and keypad Enter keys count, since a user typing numbers on a keypad will naturally reach for keypad Enter.

The box fields are only assigned in `init`. The new method reads them the same way the existing `keyPressed` checks do, so it carries no new assumption about `init` having run.

Several comments become incomplete and need updating:
- The class header says every button sends an indexed message. It should also say that Enter in a box does the same for its row.
- The field comment on the buttons says their lambdas differ only by index. It should mention that Enter reuses those indices.
- The `keyPressed` comment claims a focused box gets every other key, which is no longer true for Enter.
- The comment in `init` that warns renumbering a button changes what it does on both sides now also has to warn that the Enter mapping must follow.

Nothing that a server or saved data relies on changes. The message shape, the indices and the guistate keys are all as before. The screen is still constructed through `EnchantmentsScreen::new` from the menu registration, so its constructor is untouched.

A test, or a quick manual check, should pin down four things:
- Enter and keypad Enter in each of the eight boxes send the index of the button on the same row, with the unchanged coordinates.
- Enter with no focused box still reaches the base class.
- Escape still closes the container.
- Ordinary typing still lands in the focused box.

@@ -3,8 +3,9 @@
  * down the left and eight text boxes beside them. The position and player come from the menu at
  * construction. init builds the widgets each time the screen is laid out and records each one in
  * the menu's static guistate map under a "text:" or "button:" key. Every button sends an indexed
- * EnchantmentsButtonMessage to the server and also runs the same action locally. Typed keys go to
- * whichever box has focus, and resize carries the typed text across the rebuild.
+ * EnchantmentsButtonMessage to the server and also runs the same action locally. Pressing Enter in
+ * a box runs the action of the button on the same row. Other typed keys go to whichever box has
+ * focus, and resize carries the typed text across the rebuild.
  */
 package net.mcreator.hyperlightdriftasmodmenu.client.gui;
 
@@ -56,7 +57,8 @@
 	EditBox Sharpness;
 	EditBox Unbreaking;
 	/**
-	 * Buttons created in init. Their click lambdas differ only by the index they send.
+	 * Buttons created in init. Their click lambdas differ only by the index they send. Pressing
+	 * Enter in a text box sends the index of the button on that box's row.
 	 */
 	Button button_back;
 	Button button_sharpness;
@@ -118,6 +120,16 @@
 		if (key == InputConstants.KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
 			return true;
+		}
+		// Enter or keypad Enter in a focused box runs the action of that row's button, so a typed
+		// value can be applied without clicking. With no box focused, Enter falls through to the
+		// default handling below.
+		if (key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) {
+			int index = focusedRowIndex();
+			if (index >= 0) {
+				sendButtonAction(index);
+				return true;
+			}
 		}
 		// A focused box gets every other key, and its result is returned directly. Keys the base
 		// class would act on, such as the inventory key that closes container screens, reach the
@@ -140,6 +152,40 @@
 			return Unbreaking.keyPressed(event);
 		// No box has focus, so the default container handling applies.
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Returns the index of the button on the same row as the focused text box, or -1 when no box
+	 * has focus. The boxes are checked in the same order as in keyPressed, so the same box wins
+	 * when more than one reports focus.
+	 */
+	private int focusedRowIndex() {
+		if (SwiftSneak.isFocused())
+			return 7;
+		if (FireAspect.isFocused())
+			return 6;
+		if (Thorns.isFocused())
+			return 5;
+		if (Protection.isFocused())
+			return 4;
+		if (Fortune.isFocused())
+			return 3;
+		if (Efficiency.isFocused())
+			return 2;
+		if (Sharpness.isFocused())
+			return 1;
+		if (Unbreaking.isFocused())
+			return 8;
+		return -1;
+	}
+
+	/**
+	 * Sends the given button index with the menu coordinates to the server and runs the same
+	 * handler locally, exactly as the button click lambdas in init do.
+	 */
+	private void sendButtonAction(int index) {
+		ClientPacketDistributor.sendToServer(new EnchantmentsButtonMessage(index, x, y, z));
+		EnchantmentsButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -219,7 +265,8 @@
 		// Each button sends its index and the menu coordinates to the server, then calls the same
 		// handler on the client at once with the same arguments. Indices run from 0 for back to 8
 		// for unbreaking. The index is the only thing that tells the actions apart, so renumbering
-		// a button changes what it does on both sides.
+		// a button changes what it does on both sides. Enter in a text box sends the same index
+		// through focusedRowIndex, so that mapping has to follow any renumbering.
 		button_back = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.enchantments.button_back"), e -> {
 			ClientPacketDistributor.sendToServer(new EnchantmentsButtonMessage(0, x, y, z));
 			EnchantmentsButtonMessage.handleButtonAction(entity, 0, x, y, z);
